A Sequencer is built from a KeysetConfig but throws the config away in its constructor. Code that holds a sequencer cannot ask which key set it serves, and cannot tell how many provisioners it has already handed out. Getting several provisioners at once means writing a loop at every call site. The sequencer should remember the configuration it was made for and report it. It should keep a running count of the provisioners it issues, and it should issue a batch of provisioners in one call. A negative batch size should be rejected clearly. Existing single-provisioner callers must behave exactly as they do now.

Today the private constructor takes a `KeysetConfig` and has an empty body. The static factory `create` checks the config with `Preconditions.checkNotNull(config)` and passes it to the constructor, which drops it. After construction nothing in the instance remembers the key set. `newProvisioner()` says in its comment that it returns "a provisioner for the key set this sequencer was made for", yet the object keeps no trace of that key set. The comment promises a link that the instance cannot show.

The missing state causes two gaps. Code that is handed a sequencer cannot recover the configuration it came from, so anything that wants to log or compare key sets has to carry the config alongside the sequencer by hand. Nothing also records how many provisioners a sequencer has produced. For a class called a sequencer, that is the piece of state you would expect it to own. The third gap is convenience. A caller that needs N provisioners writes its own loop around `newProvisioner()`, and each such loop is a place where the count could drift.

I want the instance to hold the config in a final field set by the constructor. I also want it to hold an issued-count that every provisioner it hands out bumps. An accessor returns the config and another returns the count. A batch method returns a fixed number of provisioners as a list. The existing `newProvisioner()` keeps its signature and its return value. It only increments the counter before building the `TokenProvisioner`. The one known caller chains `Sequencer.create(keyset).newProvisioner()` and uses the result as a `TokenProvisioner`, and that keeps compiling and behaving as before.

For the counter I use an `AtomicInteger` rather than a plain `int` field. A sequencer is the kind of object that may be shared between threads that each mint provisioners. An atomic increment costs almost nothing and keeps the count exact without a lock. A `synchronized` method would also work, but it would serialise the construction of `TokenProvisioner` as well, and nothing here requires that. The counter is per instance and not static, because the count belongs to one sequencer and its key set, not to the class. The existing static fields in this class serve other methods, and I do not fold the new count into them.

The batch method builds its list by calling `newProvisioner()` in a loop and does not construct `TokenProvisioner` directly. That way there is exactly one place where a provisioner is created and counted. If provisioning ever gains more per-call work, the batch path picks it up for free. The list is pre-sized to the requested count and wrapped with `Collections.unmodifiableList`. Callers get the provisioners in the order they were issued and cannot mistake the returned list for a live view they can grow. I could have returned an array, but a `List` is easier to iterate and pass on, and the unmodifiable wrapper states the intent.

A negative count is a programming error. I throw `IllegalArgumentException` with a message that includes the bad value, for example "count must not be negative: -1". I write the check out with a plain `throw` instead of reaching for another `Preconditions` method, since this class only uses `checkNotNull` so far. A count of zero is legal and returns an empty list without touching the counter. That keeps the method total over the non-negative integers, which is what a caller computing a size from data would want.

Some examples. With a fresh sequencer, there is no way today to ask for its config or for how many provisioners it has issued. After the change, the count starts at 0. After one `newProvisioner()` call it reads 1. A following `newProvisioners(3)` returns a three-element list and the count reads 4. `newProvisioners(0)` returns an empty list and leaves the count at 4. `newProvisioners(-1)` throws before any provisioner is built, so the count stays 4 there too. The config accessor returns the same object that went into `create`, which is non-null because `create` already checks it.

Some edge cases I think through. The count can overflow only after more than two billion issues from one sequencer. I accept that rather than widen to a long, which would change the accessor's type for no practical gain. The config field is final and assigned once in the constructor, so the accessor is safe to call from any thread after construction. The batch method does not roll back the count if building a provisioner throws partway. Each provisioner that was built was really issued, so the count stays honest about what happened. The batch and single calls may interleave across threads. The total count is still exact, though the numbering within one batch is not guaranteed to be contiguous.

The other changes follow from this. The file needs imports for `ArrayList`, `Collections`, `List` and `AtomicInteger`. The comment on `newProvisioner()` needs a line saying that each call counts towards the issued total. The new methods get short javadoc in the same terse style as the existing comment. I leave `getCallback`, `getField`, `create` and the private helpers exactly as they are, because none of this touches what they compute or return.

A test should pin down several things. `create(config).getConfig()` returns the same instance that was passed in. A fresh sequencer reports a count of zero. Single and batch calls add up as in the examples above. The batch list has the requested size, holds non-null provisioners, and rejects modification with `UnsupportedOperationException`. A zero count yields an empty list, and a negative count throws `IllegalArgumentException` without changing the count. A concurrent test can also have several threads call `newProvisioner()` a fixed number of times each and then check that the final count equals the product.

@@ -1,8 +1,16 @@
 package app.memory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Sequencer {
     private static int stateCounter = 1;
     private static int stateValue = 0;
+
+    private final KeysetConfig config;
+    private final AtomicInteger issued = new AtomicInteger();
 
     public static Sequencer create(KeysetConfig config) {
         Preconditions.checkNotNull(config);
@@ -22,6 +30,11 @@
         } else {
             return sequencer;
         }
+    }
+
+    /** The key set configuration this sequencer was made for. */
+    public KeysetConfig getConfig() {
+        return config;
     }
 
     public CredentialProvider getCallback() {
@@ -66,6 +79,7 @@
     }
 
     private Sequencer(KeysetConfig config) {
+        this.config = config;
     }
 
     private CredentialProvider createCredentials() {
@@ -87,8 +101,35 @@
         return field;
     }
 
-    /** A provisioner for the key set this sequencer was made for. */
+    /**
+     * A provisioner for the key set this sequencer was made for. Each call
+     * counts towards {@link #getIssuedCount()}.
+     */
     public TokenProvisioner newProvisioner() {
+        issued.incrementAndGet();
         return new TokenProvisioner();
     }
+
+    /**
+     * {@code count} provisioners for the key set this sequencer was made for,
+     * in the order they were issued. Each one counts towards
+     * {@link #getIssuedCount()}.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public List<TokenProvisioner> newProvisioners(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<TokenProvisioner> provisioners = new ArrayList<>(count);
+        for (int n = 0; n < count; n++) {
+            provisioners.add(newProvisioner());
+        }
+        return Collections.unmodifiableList(provisioners);
+    }
+
+    /** How many provisioners this sequencer has handed out so far. */
+    public int getIssuedCount() {
+        return issued.get();
+    }
 }
